The three property-border map types (lightBorders, darkBorders, registerMap) each repeat the same three layer names and the same style three times. Adding or dropping a border layer in one place can easily leave LAYERS and STYLES out of step. Set these requests up from one shared definition, with their requests staying exactly as they are.

In getLayer, cases 8, 9 and 10 build their requests the same way. Each calls addLayer for granser, text and fiske, then calls addStyle three times with one style name: morkbakgrund, ljusbakgrund or registerkarta. The comment in case 8 already states the rule. WMS pairs STYLES entries with LAYERS by position, so each added layer needs its own addStyle. Right now that rule depends on nine hand-written addLayer calls and nine addStyle calls matching up. Someone who adds a fourth border layer has to remember to add a style line in three places, and nothing stops the counts from drifting apart.

I want a small private static helper, addBorderLayers, that takes the request and a style name. It holds the three layer names in one array, adds them in order, and then adds the style once per entry in that array. The style count then comes from the layer list itself. I considered folding transparent, buffered and setDefaultResolution into the helper too, since all three cases set them. That would hide settings that differ between other map types. So the helper covers only the layer and style pairing, which is the part that actually repeats, and each case keeps its own flag lines. The layer calls and style calls stay in the same sequence as today: all layers first, then all styles. WmsRequest therefore sees the same calls in the same order.

For type 9, lightBorders still gets LAYERS granser,text,fiske and STYLES morkbakgrund,morkbakgrund,morkbakgrund, both before and after the change. Type 11 still gets registerkarta three times. The path, the transparent and buffered flags, and the setDefaultResolution call are untouched. The comments in cases 8 and 9 talk about repeating styles per layer, so I reword them to point at the helper's pairing instead.

A test should check two things for types 9, 10 and 11. The built URLs should match the current ones exactly, and the STYLES list should have as many entries as LAYERS. Callers such as the offline workers ask only for type 1, so they are unaffected.

@@ -240,16 +240,9 @@
                         "ljusgrans");
 
                     WmsRequest instance = lightBorders;
-                    instance.addLayer("granser");
-                    instance.addLayer("text");
-                    instance.addLayer("fiske");
-                    // One style per added layer: buildUrl joins styles with commas in the same
-                    // order as LAYERS, so granser, text and fiske each get morkbakgrund. WMS pairs
-                    // STYLES entries with LAYERS by position, so a layer added here needs its own
-                    // addStyle.
-                    instance.addStyle("morkbakgrund");
-                    instance.addStyle("morkbakgrund");
-                    instance.addStyle("morkbakgrund");
+                    // One style per layer: buildUrl joins styles with commas in the same order as
+                    // LAYERS, so granser, text and fiske each get morkbakgrund.
+                    addBorderLayers(instance, "morkbakgrund");
 
                     // Empty pixels in the image gets set to full transparency
                     instance.transparent = true;
@@ -268,14 +261,9 @@
                         "morkgrans");
 
                     WmsRequest instance = darkBorders;
-                    instance.addLayer("granser");
-                    instance.addLayer("text");
-                    instance.addLayer("fiske");
                     // Same path and the same three layers as lightBorders; only the style name
-                    // differs, repeated once per layer.
-                    instance.addStyle("ljusbakgrund");
-                    instance.addStyle("ljusbakgrund");
-                    instance.addStyle("ljusbakgrund");
+                    // differs.
+                    addBorderLayers(instance, "ljusbakgrund");
 
                     // Empty pixels in the image gets set to full transparency
                     instance.transparent = true;
@@ -298,12 +286,7 @@
                     // Type 11 is the highest type with its own case. It uses the same three layers
                     // and path, with registerkarta as the style for each, and is also transparent
                     // and buffered.
-                    instance.addLayer("granser");
-                    instance.addLayer("text");
-                    instance.addLayer("fiske");
-                    instance.addStyle("registerkarta");
-                    instance.addStyle("registerkarta");
-                    instance.addStyle("registerkarta");
+                    addBorderLayers(instance, "registerkarta");
 
                     // Empty pixels in the image gets set to full transparency
                     instance.transparent = true;
@@ -314,6 +297,24 @@
                 }
                 return registerMap;
             }
+        }
+    }
+
+    /*
+    Private methods
+     */
+
+    /**
+     * Adds the property border layers to a request and one copy of the style for each of them,
+     * so that STYLES always pairs with LAYERS by position.
+     */
+    private static void addBorderLayers(WmsRequest instance, String style) {
+        String[] layers = {"granser", "text", "fiske"};
+        for (String layer : layers) {
+            instance.addLayer(layer);
+        }
+        for (int i = 0; i < layers.length; i++) {
+            instance.addStyle(style);
         }
     }
 }
